The four clock comparison helpers print misleading verdicts. Called on a healthy clock, they usually announce "Time stood still!" simply because they look again within the same millisecond. They can also print "Ok, time still moving forward" when the clock has just been set back. The printed line should describe what the clock really did: forward when it advances, travelling when it goes back, and stood still only when it stays put for a meaningful while. A call may pause briefly for this, but must always finish, even on a stuck clock. Message texts and method names stay unchanged.

Each of the four compareClock methods stores System.currentTimeMillis() in start and then judges the clock by calling it again inside the conditions. The first condition asks whether a fresh reading is less than start, the second whether another fresh reading equals start, and everything else falls through to the forward message. Two separate faults come out of this sampling, and both end in a printed sentence that is not true.

The first fault shows on nearly every call. The readings follow the reference immediately, with nothing between them but a comparison, while the clock only counts whole milliseconds. On an ordinary device the later readings will almost always land in the same millisecond as start. Say start is 1000 and both tests also read 1000: the first test fails, the second succeeds, and the output is "Time stood still!". The clock is perfectly healthy; the method has just not given it a chance to tick.

The second fault is rarer but worse in kind. Because the two tests use different readings, the final else does not mean that the clock is ahead of start. It only means that one reading was not below start and a later one was not equal to it. Take start at 1000, a first test that reads 1000, and a clock correction that makes the second test read 400. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just jumped back by 600 milliseconds.

The obvious small remedy is to take one reading into a local and use it in both tests. That cures the second fault completely, since less than, equal and greater are then decided on the same pair of numbers. It does nothing for the first, though. If anything it makes the stood still message slightly more common, because there is one reading fewer in which a tick could be noticed. I want both faults gone, so a single reading is necessary but not sufficient.

What is missing is a definition of standing still. One unchanged millisecond value says nothing; an unchanged value over a stretch of time that is long compared with a tick says a lot. So I poll the wall clock until it differs from start, and stop once a fixed amount of time has passed. The value that ends the polling is the one that gets judged, and it is the only one.

The limit cannot be measured with System.currentTimeMillis() itself, because the case it exists for is precisely the one where that clock does not move. A loop bounded that way would never end on a stuck clock. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so it is the right yardstick, compared by subtraction as its documentation recommends.

For the length I settle on fifty milliseconds. A clock that advances every millisecond ends the wait within about one, so the usual cost is negligible. Some systems update the wall clock in coarser steps, of ten milliseconds or a little more, and the limit has to be comfortably above that or the old false verdict returns there. Going much higher would buy little and would hold up the calling thread longer, which matters because these methods sit on an Activity and may well be called on the main thread.

The order inside the loop needs care. If I read the wall clock first and checked the limit afterwards, the thread could be descheduled between the two, come back with the limit exceeded, and return a reading taken long before. The verdict would then be stood still on the strength of a stale value. I therefore note whether the limit is reached before taking the reading. An unchanged value is then only returned when that reading was taken at least fifty milliseconds after the wait began, and the wait begins after start was captured.

Working the examples through again, with start at 1000 the loop keeps seeing 1000 until the clock shows 1001, returns 1001, and the output is "Ok, time still moving forward". With start at 1000 and a correction to 400 during the wait, the loop returns 400 and the output is "Time travelling, woo hoo!". If the value is 1000 for the whole fifty milliseconds, 1000 is returned and "Time stood still!" is finally deserved.

One limit remains and I accept it. If the clock ticks ahead and is corrected back by a smaller amount while the thread is not running, the loop sees only the net result and reports that. Sampling cannot do better, and the net result is still a truthful statement about the two values being compared.

I considered sleeping for a few milliseconds instead of polling. That would mean handling InterruptedException in methods that declare nothing, and it would always pay the full delay, even when the clock ticks at once. Polling spends a little processor time but normally ends at the very next tick, and the upper bound keeps the worst case small.

The logic is the same in all four methods, and writing a bounded loop out four times would invite them to drift apart. I put the waiting in one private static method and the choice of message in another, which receives start and the single later reading. The four public methods keep their names, their signatures and their own capture of start. The message strings stay exactly as they are, and so does the order in which the cases are tested.

Some comments stop being true and have to follow. The opening comment says that no helper calls another, which no longer holds for the clock comparisons. The description of compareClockOne explains the two different later readings and ties the first branch to a backwards change, and compareClockTwo speaks of a fresh read per comparison. I also give the third and fourth methods a short description, because a possible pause is something a caller should know about.

A test should capture standard output, call each of the four methods, and expect the forward line on a normally running clock; against the present conditions that expectation would mostly fail. It should also check that exactly one line is printed per call. The backwards and stuck cases need a controlled clock, so at method level they can only be reasoned about, but the message choice now depends on two plain numbers: 1000 against 400, 1000 and 1001 covers its three outcomes if someone later opens it up to a test.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the date layout when created and carries helpers with no shared
  * state. Several getters each return a new Date for the current moment, and the other helpers
- * print clock comparisons or greetings to standard output or only throw. No helper calls another,
- * and onCreate calls none of them, so callers may use them in any order.
+ * print clock comparisons or greetings to standard output or only throw. The clock comparisons
+ * share two private methods and may wait briefly for the clock to change; no other helper calls
+ * another. onCreate calls none of them, so callers may use them in any order.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -14,6 +15,13 @@
 import app.resources.AppResourceIds;
 
 public class DateActivity extends Activity {
+    /**
+     * How long the wall clock must keep the same value before it counts as standing still. It is
+     * well above the step of clocks that advance only every ten milliseconds or so, and short
+     * enough not to hold up the calling thread noticeably.
+     */
+    private static final long CLOCK_CHANGE_TIMEOUT_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Prints "Hello"; args is ignored, so null is accepted.
      */
@@ -77,19 +85,14 @@
     }
 
     /**
-     * Reads the clock once into start, then again in each test, so start is compared with two
-     * different later readings. A backwards wall-clock change is what makes the first branch
-     * reachable.
+     * Reads the clock into start, waits for it to show another value, and prints one line that
+     * says whether it went back, stood still or moved forward. The verdict rests on a single later
+     * reading. The call normally returns at the next clock tick; on a clock that does not move it
+     * gives up after CLOCK_CHANGE_TIMEOUT_NANOS.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockVerdict(start, awaitClockChange(start));
     }
 
     /** Called when the activity is first created. */
@@ -110,17 +113,11 @@
     }
 
     /**
-     * Same sampling as compareClockOne: one reference read, then a fresh read per comparison.
+     * Same sampling as compareClockOne: one reference read, then a bounded wait for a change.
      */
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockVerdict(start, awaitClockChange(start));
     }
 
     public Date getNowDate() {
@@ -139,50 +136,79 @@
         }
     }
 
+    /**
+     * Same verdict and same possible short wait as compareClockOne.
+     */
     public void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, awaitClockChange(start));
+    }
+
+    /**
+     * Same verdict and same possible short wait as compareClockOne.
+     */
+    public void compareClockFour() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, awaitClockChange(start));
+    }
+
+    public void spinOne() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwo() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThree() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFour() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFive() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Polls the wall clock until it differs from start and returns that reading. If it never
+     * differs, returns start once CLOCK_CHANGE_TIMEOUT_NANOS has passed. The limit is measured
+     * with nanoTime because the wall clock may be the one that is stuck.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before the reading, so that an unchanged value is only returned when it was
+            // read after the whole limit had passed.
+            expired = System.nanoTime() - waitStart >= CLOCK_CHANGE_TIMEOUT_NANOS;
+            now = System.currentTimeMillis();
+        }
+        while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Prints what the clock did between the two readings. Both tests use the same pair of values,
+     * so exactly one of the three lines applies.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
-        else {System.out.println("Ok, time still moving forward");}
-    }
-
-    public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
-    }
-
-    public void spinOne() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwo() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThree() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFour() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFive() {
-        for(int i = 0; i < 10; i++) {
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
